Reloading with a revolver in each hand misbehaves in two mixed cases. If the revolver in the named hand is on cooldown, the request is dropped, even though the other revolver may be ready and have room for ammo. When the server does fall back to the other hand, it reloads that revolver through the named hand's item. A pair of two different revolver items therefore runs the wrong item's reload logic on the other stack.

Dual-wield fallback should cover cooldown as well as full or empty cases. Each revolver should always reload as itself. All other weapons should behave exactly as they do today.

Today handleServerReload handles a gun request in a fixed order. It checks the item cooldown of the named hand's gun and returns at once if that is active. For non-revolvers it then requires the other hand to be empty. Next it computes bothRevolvers and asks serverCanStartReload whether the named stack may reload. Only when that answer is false and bothRevolvers is true does it look at the other hand. In that case it calls gun.reload(player, otherStack, other), where gun is the named hand's item, and then flips DualWieldRevolverState.

That order creates two gaps. The first is that the cooldown return comes before the dual-wield logic. If the named revolver is cooling down, the fallback is never tried, even though serverCanStartReload already has its own cooldown check. Its comment says that check exists precisely so the fallback hand's gun is covered. So the fallback was meant to run after a cooldown failure, but the early return never lets it.

The second gap is the receiver of the fallback call. The pattern variable otherGun is bound and passed to serverCanStartReload, but the reload itself goes through gun. When both hands hold the same revolver item this makes no difference. When the hands hold two different AbstractGunItem subclasses that are both of type REVOLVER, the named item's reload runs against the other item's stack. Whatever that item does about magazine size, ammo item, cooldown length or animation then belongs to the wrong gun. The comment above that call even points this out, which tells me it was noticed but never settled.

Here is a concrete case. The main hand holds revolver A, which is on cooldown. The off hand holds revolver B, a different item, with room in its magazine, and small bullets are in the inventory. A request naming MAIN_HAND passes the rate limit and the gun branch is taken. Then isOnCooldown(gun) is true and the method returns, so nothing happens. Under the new logic the main hand fails inside serverCanStartReload because of the cooldown. The off hand is tried next and passes, B.reload(player, offStack, OFF_HAND) runs, and DualWieldRevolverState flips once.

A second case shows the other bug. A is not on cooldown but is full, and B has room. Today serverCanStartReload(A) is false, bothRevolvers is true and serverCanStartReload(B) is true. So A.reload(player, offStack, OFF_HAND) is called: the right stack and hand, but the wrong item. Under the new logic B.reload is called with the same arguments instead, and the state flips exactly as before.

I want the dual-revolver case handled by one small path with one rule. Try the named hand, then the other, and reload each hand through the item actually in that hand. Flip the pairing state once if either attempt succeeded. I put the per-hand attempt in a helper. It reads the stack for a hand, requires an AbstractGunItem, defers to serverCanStartReload for both cooldown and ammo, calls that item's own reload and reports success. The dual path then reduces to two attempts joined by a short-circuiting "or". That guarantees the other hand is only touched when the named hand could not start. It also means the toggle can run at most once per request, as it does today.

I considered simply moving the early cooldown check below the bothRevolvers computation and swapping gun for otherGun in the existing fallback. That would fix both symptoms. But the named-hand path and the fallback path would still duplicate the "can start, then reload, then toggle" sequence with slightly different checks, and that duplication is how the two drifted apart in the first place. A single attempt helper used for both hands keeps them identical by construction.

The non-dual path has to stay exactly as it is. For a rifle, shotgun, autogun, machine gun or flamethrower, the order remains the item cooldown, then the empty other hand, then serverCanStartReload, then gun.reload on the named hand. A single revolver, with anything other than a revolver in the other hand, still skips the empty-hand rule, still reloads the named hand and still does not toggle. Deciding bothRevolvers first is safe for these weapons. The named hand is either the main hand or the off hand, so if both hands hold revolvers then the named gun is itself a revolver. A non-revolver request can never take the dual path.

A few edge cases need care. If both hands hold the same revolver item, cooldowns are tracked per item, so both attempts fail on cooldown and nothing happens, just as before. If neither revolver can start, whether from being full, from missing small bullets or from cooldown, the request ends silently with no message to the client, which matches today. The rate-limit tick is still stored before any of this, so a failed dual request still consumes the 2-tick window. The stack is re-read per hand inside the helper, but nothing runs between the two reads except a failed attempt, so the other hand's stack is the same one the old code would have used.

I also pull the repeated "other hand" ternary into a tiny helper, because the non-revolver empty-hand check needs it too. I add a revolver predicate for the bothRevolvers test so the dual check reads plainly. Neither helper changes behaviour. The magazine branch is untouched, and so is the packet's wire form, which is still only the hand enum.

Several comments become wrong or need tightening. The file header describes the fallback only loosely. It should now say that the named hand is tried first, that each revolver reloads through its own item, and that cooldown counts as a reason to fall back. The comment in serverCanStartReload claims the cooldown check exists for a fallback gun "which skipped the earlier check". Now it is the only cooldown check for both revolvers on the dual path, as well as a repeat of the early check on the single-gun path, so it needs rewording. The comment about the fallback reload using the selected hand's gun instance goes away with the code it described. The "rejected request ends silently" note moves to where rejection now happens.

Callers are unaffected. The client event code and the test helper still construct the record from an InteractionHand and send it, and the registration still uses TYPE and STREAM_CODEC. None of those names or shapes change, and all new members are private statics.

A test should fix several behaviours in place. With two different revolver items, a cooldown on the named one plus room and ammo for the other should reload the other through its own item and flip the dual-wield state once. With the named revolver full, the other should reload through its own reload rather than the named one's. With both on cooldown, or both full, nothing should reload and the state should stay put. A rifle with a non-empty other hand, and a lone revolver next to a torch, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Carries a reload request for one hand from client to server and decides on the server what gets
  * reloaded. handleData queues the work onto the server thread and drops the connection if that
  * work throws. handleServerReload then rate-limits per player, branches on the held item and calls
- * reload on a magazine or a gun. With a revolver in each hand it can fall back to the other hand
- * and flips DualWieldRevolverState after a reload. serverCanStartReload holds the per-weapon ammo
- * rule used on the gun path.
+ * reload on a magazine or a gun. With a revolver in each hand it tries the named hand and then the
+ * other, when the named one is on cooldown, full or out of ammo, reloading each revolver through
+ * its own item, and flips DualWieldRevolverState after a reload. serverCanStartReload holds the
+ * per-weapon cooldown and ammo rule used on the gun path.
  */
 package com.f708.anothergunmod.network.packets;
 
@@ -81,6 +82,7 @@
 
     /**
      * 服务端要检查是否可以装弹
+     * 双持左轮时先试指定手，再试另一支，每支用自身物品装弹
      * @param player 玩家
      * @param hand 装弹手
      */
@@ -107,51 +109,69 @@
             if (player.getCooldowns().isOnCooldown(mag)) return;
             mag.reload(player, stack);
         } else if (stack.getItem() instanceof AbstractGunItem gun) {
+            // True only when both hands hold revolvers, whichever hand the request named; the
+            // named gun is then a revolver too, so other weapons never take this path.
+            boolean bothRevolvers = isRevolver(player.getMainHandItem()) && isRevolver(player.getOffhandItem());
+            if (bothRevolvers) {
+                // 双持左轮：指定手不可装弹（冷却、满弹或缺弹）时尝试另一支
+                reloadDualRevolvers(player, hand);
+                return;
+            }
+
             if (player.getCooldowns().isOnCooldown(gun)) return;
             // 非左轮需要空手
             if (gun.weaponType() != WeaponType.REVOLVER) {
                 // Any gun other than a revolver needs the other hand empty; for example, a rifle
                 // in the main hand with anything in the off hand ends the request here.
-                InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-                if (!player.getItemInHand(other).isEmpty()) return;
+                if (!player.getItemInHand(otherHand(hand)).isEmpty()) return;
             }
-            // True only when both hands hold revolvers, whichever hand the request named.
-            boolean bothRevolvers = player.getMainHandItem().getItem() instanceof AbstractGunItem mg
-                    && mg.weaponType() == WeaponType.REVOLVER
-                    && player.getOffhandItem().getItem() instanceof AbstractGunItem og
-                    && og.weaponType() == WeaponType.REVOLVER;
-
-            if (!serverCanStartReload(player, stack, gun)) {
-                // 双持时，若指定手不可装弹，尝试另一支
-                if (bothRevolvers) {
-                    InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-                    ItemStack otherStack = player.getItemInHand(other);
-                    // The fallback reload is called on the selected hand's gun instance, but with
-                    // the other hand's stack and hand, and the pairing state flips only if this
-                    // fallback runs.
-                    if (otherStack.getItem() instanceof AbstractGunItem otherGun
-                            && serverCanStartReload(player, otherStack, otherGun)) {
-                        // 使用另一支去装弹
-                        gun.reload(player, otherStack, other);
-                        DualWieldRevolverState.toggleAfterReload(player);
-                    }
-                }
-                // A rejected request ends silently, and nothing is sent back to the client.
-                return;
-            }
+            // A rejected request ends silently, and nothing is sent back to the client.
+            if (!serverCanStartReload(player, stack, gun)) return;
 
             // 主判定通过，直接装填所选手
             gun.reload(player, stack, hand);
-            // 双持时，完成一次装弹后翻转配对手
-            if (bothRevolvers && gun.weaponType() == WeaponType.REVOLVER) {
-                DualWieldRevolverState.toggleAfterReload(player);
-            }
         }
     }
 
+    /**
+     * Reloads one of two held revolvers. The named hand is tried first, and the other hand only if
+     * the named one is on cooldown, already full or lacks ammo. Each revolver reloads through its
+     * own item, so a pair of different revolver items each uses its own reload, and the pairing
+     * state flips once after whichever reload runs.
+     */
+    private static void reloadDualRevolvers(ServerPlayer player, InteractionHand hand) {
+        // 双持时，若指定手不可装弹，尝试另一支
+        if (tryReloadHand(player, hand) || tryReloadHand(player, otherHand(hand))) {
+            // 双持时，完成一次装弹后翻转配对手
+            DualWieldRevolverState.toggleAfterReload(player);
+        }
+        // When neither hand can reload, the request ends silently like any other rejected one.
+    }
+
+    /**
+     * Reloads the gun in the given hand through that gun's own item, if serverCanStartReload
+     * allows it, and reports whether a reload ran.
+     */
+    private static boolean tryReloadHand(ServerPlayer player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!(stack.getItem() instanceof AbstractGunItem gun)) return false;
+        // serverCanStartReload checks this hand's own cooldown as well as its ammo.
+        if (!serverCanStartReload(player, stack, gun)) return false;
+        gun.reload(player, stack, hand);
+        return true;
+    }
+
+    private static boolean isRevolver(ItemStack stack) {
+        return stack.getItem() instanceof AbstractGunItem gun && gun.weaponType() == WeaponType.REVOLVER;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     private static boolean serverCanStartReload(ServerPlayer player, ItemStack stack, AbstractGunItem gun) {
-        // Checks the cooldown again so that the fallback hand's gun, which skipped the earlier
-        // check, is covered too.
+        // Checks the item cooldown of the given stack. On the dual-revolver path this is the only
+        // cooldown check for either hand; on the single-gun path it repeats the earlier one.
         if (player.getCooldowns().isOnCooldown(stack.getItem())) return false;
         // A switch expression over an enum with no default must cover every WeaponType, so adding
         // a constant stops compilation until it gets a case here.
